In the project overview, related records can only be opened with the mouse. Rows in the work order, offer transaction, balance sheet and item delivery tables open on a double click, but someone who reaches a row with the keyboard has no way to open it. Pressing Enter on the selected row of any of these four tables should open the same view that a double click opens. Enter with no row selected, and every other key, should behave as it does now. Double-clicking must keep working, and the customer and company tables are not part of this.

The class comment sums up the present behaviour: initializePresenter builds the columns, the backing lists and the double-click handlers, and double-clicking a row opens another presenter on parentContainer. No key handler is mentioned there. At the end of initialization the focus goes to closeViewBtn, so a keyboard user starts on a button and can probably tab into the tables and move the selection with the arrow keys. Having selected a row, they are stuck, because only a mouse press leads any further.

What is needed is a second trigger for an existing action, not a new action. The show methods already take the identifier of the chosen row, create a presenter and attach it to parentContainer. If Enter calls the same methods with the same getEntity().getGuid() value, both routes reach the same view, and any later change to a show method applies to both. I therefore want no separate opening logic for the keyboard.

The four tables differ only in their row type and in which show method they need, so one small private helper taking the table and an action for the row is enough. I make it generic over the whole row type R, not over the DTO inside ActionableDtoRowHolder. That way the helper knows nothing about the holder or any bound its type parameter may have, and each registration unwraps the entity itself. Writing the key check and the selection lookup out four times would work too, but the copies could drift apart. Folding the mouse handling into the same helper is tempting, yet it would rewrite working code that this request does not need touched.

I register all four tables together just before the focus is set. By then the tables are filled in by FXML and initialization is nearly complete, and having the registrations side by side makes it obvious which tables react to Enter. The handler reads the selection only when a key arrives, so it does not matter that the project loads later.

Take a work order row that is selected while its table has the focus. Today KeyCode.ENTER has no opening action attached by this presenter, so no overview appears. With the handler in place, the code matches, getSelectedItem() returns that row, and showWorkOrderOverview receives its identifier. Now take KeyCode.DOWN on the same table: the handler returns at its first check without consuming the event, so the arrow key still moves the selection as the table normally does.

The edge cases are mostly about when not to act. If Enter arrives while nothing is selected, getSelectedItem() is null, nothing opens and the event is left unconsumed. When a row does open, I consume the event first, so that the same key press does not travel on to a surrounding container or a default button. One thing has to be checked by hand: holding Enter produces repeated key presses. The opened presenter probably takes the focus, which would send the repeats elsewhere, but that depends on how attaching a view handles focus. I also use the convenience key handler property, which would replace a handler set in the FXML for the same table; that is probably not the case here, but a quick look settles it.

Nothing changes for the code that opens this overview. The company overview creates the presenter, calls setPopUp and then setProject, and the native list also hands its identifier to setProject; neither has to know about the keyboard, since the helper is private and no existing signature moves. The class comment does need attention, because it describes only the double click as the way to open a row and should name Enter as well.

A test should select a row in each of the four tables, send Enter, and check that the matching presenter is opened with that row's identifier; this guards against wiring a table to the wrong show method. It should also send Enter with an empty selection and a different key with a row selected, and expect no view in either case. A double click on a row should still be exercised once, to confirm that both triggers live side by side on the same table.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only overview of one project: its own fields, its offer, custom fields and six
  * related tables (customers, companies, work orders, offer transactions, balance sheets and item
- * deliveries). initializePresenter builds every column, the backing lists and the double-click
- * handlers, and it must run before setProject. setProject stores the identifier and calls refresh,
- * which loads one ProjectDtoResponse asynchronously and pushes it into the labels and the backing
- * lists. Double-clicking a row, or editing the project, opens another presenter on
- * parentContainer; an edit that completes triggers a fresh load by the same identifier.
+ * deliveries). initializePresenter builds every column, the backing lists and the double-click and
+ * Enter key handlers, and it must run before setProject. setProject stores the identifier and calls
+ * refresh, which loads one ProjectDtoResponse asynchronously and pushes it into the labels and the
+ * backing lists. Double-clicking a row or pressing Enter on it, or editing the project, opens
+ * another presenter on parentContainer; an edit that completes triggers a fresh load by the same
+ * identifier.
  */
 package solutions.lunalabs.blagajna.base.projects.projects.projectoverview;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +30,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -419,6 +422,13 @@
             }
         });
 
+        // Enter opens the same view as a double click, so the related records can be reached without
+        // a mouse.
+        openSelectedOnEnter(tableWorkOrders, row -> showWorkOrderOverview(row.getEntity().getGuid()));
+        openSelectedOnEnter(tableOfferTransactions, row -> showTransactionOverview(row.getEntity().getGuid()));
+        openSelectedOnEnter(tableBalanceSheets, row -> showBalanceSheetOverview(row.getEntity().getGuid()));
+        openSelectedOnEnter(tableItemDeliveries, row -> showItemDeliveryOverview(row.getEntity().getGuid()));
+
         // Gives initial focus to the close button.
         setFocus(closeViewBtn);
     }
@@ -599,6 +609,23 @@
 
 
     /**
+     * Makes Enter open the selected row of the given table. Other keys, and Enter without a
+     * selected row, are left alone; the event is consumed only when a row is opened.
+     */
+    private <R> void openSelectedOnEnter(TableView<R> table, Consumer<R> openRow) {
+        table.setOnKeyPressed(event -> {
+            if (event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+            R selectedItem = table.getSelectionModel().getSelectedItem();
+            if (selectedItem != null) {
+                event.consume();
+                openRow.accept(selectedItem);
+            }
+        });
+    }
+
+    /**
      * Each show method creates a new presenter for the chosen row and attaches it to
      * parentContainer; work orders and transactions receive the UUID itself.
      */
